Port handling in exclusion rules is hard to follow. The parser keeps the port as a string with an empty-string sentinel and parses it twice, and matching works out a default port through nested ternaries even when the rule accepts any port. Make both read plainly without changing which rules are accepted or matched.

In the `Rule` constructor the authority's port goes through a `String explicitPort` that starts out as "". It is overwritten when a colon follows the last `]`, validated by a compound condition that calls `Integer.parseInt` inside an `||`, and parsed again afterwards in a ternary that treats both "" and "*" as -1. The empty string therefore does double duty as "no port given". The reader has to work out that an empty string can reach the final ternary only when there was no colon at all, because "example.com:" leaves `explicitPort` as "", which fails the `[0-9]{1,5}` check and throws. In `matches`, `effective` is a two-level ternary computed on every call that gets past the scheme and host checks, even though it is only used when `port != -1`.

I want a plain `int` local, -1 by default, to carry the parsed port. The digits are checked, parsed once, range-checked, and then assigned to `port`. The string becomes a local scoped to the colon branch. I keep the local instead of assigning the final `port` inside branches, because definite assignment across the regex early return and the colon branch would get fiddly. In `matches`, I move the default-port logic inside an `if (port != -1)` block so it only runs when the rule pins a port, and I split the ternary into two statements.

Behaviour has to stay identical, and the exception message "端口应为 0–65535 或 *" stays the same. "example.com:8080" still gives port 8080, and text has ":8080" after the host. "example.com:*" and "example.com" both give -1. "example.com:" still throws, because "" fails the digit pattern. "example.com:99999" passes the pattern, parses to 99999 and throws on the range check as before. "[::1]" has no colon after `]`, so it still gets -1. When matching, a rule with port 443 against "https://example.com/" still gets an effective port of 443 and matches, and against "http://example.com/" it gets 80 and fails. A test should cover these cases, including the empty and out-of-range ports, and the `rules` text should stay the same as today.

@@ -110,18 +110,20 @@
             scheme = m.group(1).toLowerCase(Locale.ROOT);
             String authority = m.group(2);
             int colon = authority.lastIndexOf(':');
-            String explicitPort = "";
+            int parsedPort = -1;
             // Only a colon after the last ] marks a port, so [::1]:8080 gives port 8080 and [::1]
             // has none. Both * and no port mean any port, stored as -1.
             if (colon > authority.lastIndexOf(']')) {
-                explicitPort = authority.substring(colon + 1);
+                String explicitPort = authority.substring(colon + 1);
                 authority = authority.substring(0, colon);
-                if (!explicitPort.equals("*") && (!explicitPort.matches("[0-9]{1,5}")
-                        || Integer.parseInt(explicitPort) > 65535))
-                    throw new IllegalArgumentException("端口应为 0–65535 或 *");
+                if (!explicitPort.equals("*")) {
+                    parsedPort = explicitPort.matches("[0-9]{1,5}")
+                        ? Integer.parseInt(explicitPort) : -1;
+                    if (parsedPort < 0 || parsedPort > 65535)
+                        throw new IllegalArgumentException("端口应为 0–65535 或 *");
+                }
             }
-            port = explicitPort.isEmpty() || explicitPort.equals("*") ? -1
-                : Integer.parseInt(explicitPort);
+            port = parsedPort;
             subdomains = authority.startsWith("*.");
             if (subdomains) authority = authority.substring(2);
             if (authority.equals("*") && !subdomains) host = "*";
@@ -156,9 +158,12 @@
             // does not, because of the leading dot.
             if (!host.equals("*") && !host.equals(actual)
                     && (!subdomains || !actual.endsWith("." + host))) return false;
-            int effective = uri.getPort() != -1 ? uri.getPort()
-                : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-            if (port != -1 && port != effective) return false;
+            if (port != -1) {
+                int effective = uri.getPort();
+                if (effective == -1)
+                    effective = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+                if (effective != port) return false;
+            }
             String target = uri.getRawPath();
             if (target == null || target.isEmpty()) target = "/";
             // The path glob is tested against the path and query together.
